The loading row at the end of a paginated list always looks the same. Every list that still has pages to fetch shows the one built-in loading cell, even when its rows are product cards or banners that the cell does not resemble. The code that sets up a list should be able to supply a brick of its own for that row, drawn like any other brick, and to go back to the built-in cell later. Lists that supply nothing must keep today's loading row, and whatever recognises the row by its tag must still find it.

The adapter treats the loading row as a special case identified by one number. `getItemViewType` returns the type index for any position inside `bricks`, and -2 for the position past the end while `hasMore` is set. `onBindViewHolder` then checks the holder for -2 and, if it matches, only picks the tag `flox_loading_cell`. Nothing in that path refers to a brick, so a list has no way to influence what the row shows.

The material for a better row is already here. A brick has a type, `addTypes` turns types into stable view types, and `flox.bindBrick` fills a view from a brick. So I want the adapter to hold one optional loading brick, null by default, and to give the loading row that brick's own type index instead of -2. With null in place the row keeps -2 and the built-in cell.

One alternative is to keep -2 for both looks and decide at creation time which view to build. That goes wrong as soon as the loading brick changes: the recycler pools holders by view type, so a holder made for the built-in cell could come back for a row that now expects a brick. Using the brick's index keeps the two kinds of holder apart. It also means the creation side should need no change, since the new value is a plain index into `types` like any other brick's; that is worth a quick check.

The consequence is that the bind step can no longer recognise the row by view type. Suppose `types` holds banner and product, `bricks` has three entries, and the loading brick is itself a product. The loading row at position 3 gets view type 1, the same as an ordinary product row. A test against -2 would fail there and go on to `bricks.get(3)`, which throws on a list of three. So the question has to be asked of the position: it is the loading row when `hasMore` is set and the position is not below `bricks.size()`. That is the exact negation of the condition `getItemViewType` uses now, so I put it in one small helper that both methods call.

With the same three bricks and a loading brick of a new type, shimmer, setting it registers shimmer at index 2. Position 3 gives -2 today and gives 2 afterwards, and binding passes the shimmer brick to `flox.bindBrick`. With no loading brick, position 3 still gives -2 and binds nothing. In every case the tag remains `flox_loading_cell`, not the brick's id, so code that looks for the row by tag keeps working.

Registration has to happen when the brick is set, because an unregistered type would make `indexOf` return -1. I pull the duplicate check out of the `addTypes` loop into a helper for a single brick and use it from both places. The ordering rule is untouched: a type keeps its first index, so if a later page brings in a new type after shimmer, that type lands at 3 and shimmer stays at 2. Setting null afterwards leaves shimmer in `types`, which is harmless and fits the rule that the list only grows.

I do not notify from the setter. The listeners already change `bricks` and `hasMore` directly and notify when they are done, and a notification halfway through such a sequence could describe a row the recycler does not know about yet. The comment on the setter says that this is left to the caller. Callers also refill `bricks` on an existing adapter, and the loading brick survives that, so anyone reusing an adapter for a different list has to set it again or pass null.

Tests should pin down four things: -2 and the fixed tag with no loading brick; the type index, the bind call and the same tag with one; a loading brick sharing its type with a real row, where position 3 of three bricks must bind the loading brick without throwing; and a return to -2 after null is set. With `hasMore` false, the loading brick should have no effect on any position.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a paginated list of bricks. Each distinct brick type gets the view
  * type equal to its index in types, and that list only grows, so view types stay stable across
- * pages. While hasMore is set, one position past the last brick shows a loading cell with view
- * type -2. The paginated list's reload and append listeners edit bricks and hasMore directly, then
- * notify.
+ * pages. While hasMore is set, one position past the last brick shows a loading cell: the built-in
+ * one with view type -2 or, when a loading brick is set, that brick with its own type's view type.
+ * The paginated list's reload and append listeners edit bricks and hasMore directly, then notify.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -27,6 +27,10 @@
      * When this is true and the list is non-empty, getItemCount adds the loading row.
      */
     public boolean hasMore;
+    /**
+     * Shown in the loading row; null means the built-in loading cell.
+     */
+    private FloxBrick loadingBrick;
     public final ArrayList types;
     public final ArrayList bricks = new ArrayList();
 
@@ -38,13 +42,31 @@
     public final void addTypes(List list) {
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            FloxBrick floxBrick = (FloxBrick) it.next();
-            ArrayList arrayList = this.types;
-            // Duplicates are skipped, so a type keeps its first index; for example, types A, B, A
-            // give A=0 and B=1.
-            if (!arrayList.contains(floxBrick.getType())) {
-                arrayList.add(floxBrick.getType());
-            }
+            addType((FloxBrick) it.next());
+        }
+    }
+
+    /**
+     * Sets the brick to show in the loading row, or null to go back to the built-in loading cell.
+     * As with bricks and hasMore, the caller notifies the adapter afterwards.
+     */
+    public final void setLoadingBrick(FloxBrick floxBrick) {
+        if (floxBrick != null) {
+            addType(floxBrick);
+        }
+        this.loadingBrick = floxBrick;
+    }
+
+    // Decided by position, because a loading brick may share its view type with ordinary rows.
+    private boolean isLoadingRow(int i2) {
+        return this.hasMore && i2 >= this.bricks.size();
+    }
+
+    private void addType(FloxBrick floxBrick) {
+        // Duplicates are skipped, so a type keeps its first index; for example, types A, B, A
+        // give A=0 and B=1.
+        if (!this.types.contains(floxBrick.getType())) {
+            this.types.add(floxBrick.getType());
         }
     }
 
@@ -65,17 +87,22 @@
         ArrayList arrayList = this.bricks;
         // Positions inside the list map to their brick's type index; the position just past the
         // end, with hasMore set, is the loading cell.
-        if (i2 < arrayList.size() || !this.hasMore) {
+        if (!isLoadingRow(i2)) {
             return this.types.indexOf(((FloxBrick) arrayList.get(i2)).getType());
         }
-        return -2;
+        // A separate view type keeps built-in loading cells from being recycled as brick views.
+        return this.loadingBrick == null ? -2 : this.types.indexOf(this.loadingBrick.getType());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         String str;
         BrickViewHolder brickViewHolder = (BrickViewHolder) viewHolder;
-        if (brickViewHolder.getItemViewType() == -2) {
+        if (isLoadingRow(i2)) {
+            // The built-in loading cell has nothing to bind.
+            if (this.loadingBrick != null) {
+                this.flox.bindBrick(brickViewHolder.itemView, this.loadingBrick);
+            }
             str = "flox_loading_cell";
         } else {
             FloxBrick floxBrick = (FloxBrick) this.bricks.get(i2);
